The RobotBroadcastReceiver alarm can only ever run on a fixed 15-minute schedule. Every reset cancels the alarm and sets it again at 900000 ms, and nothing lets a caller choose a different period. Nothing lets a caller stop the robot alarm without it coming straight back either.

Callers should be able to pick the period when they reset the alarm, and also be able to leave it cancelled. Today's two-argument call must keep its 15-minute behaviour so existing callers such as MainActivity are unaffected. Any comment that describes the alarm should stay accurate.

Today `resetAlarm(context, TAG)` builds a `Lanvivel2Alarm` for `RobotBroadcastReceiver` under the given TAG, calls `cancel()` and then `set(900000L)`. The period is a literal inside the method, explained by the "// 15 minutes" comment and the note above it giving 900000 ms as 15 × 60 × 1000. Every caller gets exactly that schedule. The only thing a caller can do with the robot alarm through this class is restart it at 15 minutes. There is no way to run it more or less often, and no way to turn it off while leaving it off.

The need follows from the file's own job, which is to be the single place the app goes to manage the robot alarm. If a screen or setting ever wants a different cadence, or wants to pause the robot, it would have to build its own `Lanvivel2Alarm` with the same receiver class and TAG. That would duplicate the cancel-then-set pattern and split knowledge of the alarm across the program. Adding that option here keeps the alarm handling in one spot.

I am adding a three-argument `resetAlarm(context, TAG, intervalMillis)` and keeping the two-argument form as a thin delegate. Callers such as MainActivity call the two-argument version in onCreate. That call must still cancel and then set 900000 ms, so the delegate passes a named default. I am pulling the literal out into a public constant, `ROBOT_ALARM_INTERVAL_DEFAULT = 900000L`, rather than leaving it buried in the method. That lets a caller who wants to go back to the normal schedule name it instead of repeating the number. Making it `static final` differs slightly from the mutable helper fields above it, but it is a value, not a helper object, so final is right.

I also considered a separate stop method alongside reset. A non-positive interval covers the same need with one entry point. The new method always cancels first, exactly as today. Then it only calls `set(intervalMillis)` when `intervalMillis` is greater than zero. Passing 0 or a negative value leaves the alarm cancelled. That is what a caller wants when the robot should stop, and it avoids handing a meaningless or negative period to `Lanvivel2Alarm.set`. I am not adding any lower bound beyond that. What periods the platform accepts for this alarm is probably decided inside `Lanvivel2Alarm`, and I would rather not guess at a clamp here.

Two examples show the difference. With `resetAlarm(ctx, "Robot")`, the present code calls `cancel()` then `set(900000L)`. After the change it delegates with `ROBOT_ALARM_INTERVAL_DEFAULT`, whose value is 900000L, so the same two calls happen with the same value. With `resetAlarm(ctx, "Robot", 300000L)`, which is impossible today, the new code calls `cancel()` then `set(300000L)`. With `resetAlarm(ctx, "Robot", 0L)` it calls `cancel()` and returns, so no alarm is scheduled until some later reset.

Comments need mending in two places. The class header describes "a reset of the RobotBroadcastReceiver alarm". It should now mention that the period can be chosen or the alarm left off. The comment inside the old method says the alarm is "scheduled afresh at 900000 ms". That comment moves with the logic: the two-argument method keeps the note about MainActivity and the 15-minute default, and the three-argument method gets a javadoc describing the cancel, the positive-interval set and the stop case.

Nothing else in the file changes. `NotificationBuilder` and the helper fields are untouched, and the two-argument signature stays identical, so existing call sites compile and behave as before. The TAG still selects which alarm is affected, so two different TAGs remain independent.

A test should pin down three things. The two-argument call ends in `set(900000L)` after a `cancel()`. A positive interval is passed through unchanged to `set`. Zero and negative intervals produce a `cancel()` with no `set`. Doing this probably needs a way to observe `Lanvivel2Alarm`, such as checking the scheduled alarm for the receiver after each call on a test device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's helper objects as static fields, so any class reaches them as L.Pref, L.FileDB
  * and so on. It adds two helpers: a notification builder that picks the constructor the running
- * API level supports, and a reset of the RobotBroadcastReceiver alarm.
+ * API level supports, and a reset of the RobotBroadcastReceiver alarm that either keeps the usual
+ * 15-minute period, takes a period chosen by the caller, or leaves the alarm cancelled.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -41,6 +42,12 @@
     public static Lanvivel2Trace Trace = new Lanvivel2Trace();
     public static Lanvivel2Toast Toast = new Lanvivel2Toast();
 
+    /**
+     * Period, in milliseconds, used for the RobotBroadcastReceiver alarm when no other period is
+     * given: 15 minutes (15 × 60 × 1000).
+     */
+    public static final long ROBOT_ALARM_INTERVAL_DEFAULT = 900000L;
+
 
     /**
      * Android O and later require a notification channel, so channel is passed there; on older
@@ -56,12 +63,23 @@
 
 
     public static void resetAlarm(final Context context, final String TAG) {
-        // Cancels before setting, so the alarm for RobotBroadcastReceiver under this TAG is
-        // scheduled afresh at 900000 ms (15 × 60 × 1000). MainActivity calls this in every
-        // onCreate.
+        // Schedules the alarm for RobotBroadcastReceiver under this TAG afresh at
+        // ROBOT_ALARM_INTERVAL_DEFAULT (15 minutes). MainActivity calls this in every onCreate.
+        resetAlarm(context, TAG, ROBOT_ALARM_INTERVAL_DEFAULT);
+    }
+
+
+    /**
+     * Cancels the RobotBroadcastReceiver alarm under this TAG and, when intervalMillis is
+     * positive, schedules it afresh at that many milliseconds. A zero or negative interval
+     * leaves the alarm cancelled until the next reset.
+     */
+    public static void resetAlarm(final Context context, final String TAG, final long intervalMillis) {
         Lanvivel2Alarm lanvivel2RobotAlarm = new Lanvivel2Alarm(context, RobotBroadcastReceiver.class, TAG);
         lanvivel2RobotAlarm.cancel();
-        // 15 minutes
-        lanvivel2RobotAlarm.set(900000L);
+        if (intervalMillis <= 0L) {
+            return;
+        }
+        lanvivel2RobotAlarm.set(intervalMillis);
     }
 }
